Uploaded objects can end up without the extension the caller asked for. A key whose name merely finishes with the same letters, such as "motion/a7jpg" with extension "jpg", is taken as already having it, so the object is stored with no real extension and served as application/octet-stream. A key that already ends in ".JPG" should also count as having "jpg", not gain a second ending.

Please make every object with a requested extension carry it exactly once, whether the caller writes the leading dot or not, and get the matching Content-Type whatever its letter case. Otherwise images may not display.

The decision to add an extension in doUpload happens in the wrong order. The check asks whether the key text already ends with extension exactly as the caller wrote it, and only once that check has said no does the code look at whether a leading dot is missing. So for a caller who passes "jpg", the question asked is whether the name ends in the three letters j, p, g, not whether it ends in ".jpg". The two differ for any name that happens to finish with those letters.

Take the key "motion/a7jpg" with extension "jpg". Today the check holds, nothing is appended, and request.d is written back as "motion/a7jpg". The Content-Type guess then searches that key for its last dot, gets -1, and looks up the whole text "motion/a7jpg", which is no known extension, so the object goes out as application/octet-stream. With the dot put in place first, the suffix is ".jpg", the key does not end in it, and the name becomes "motion/a7jpg.jpg". The lookup text is then "jpg" and the type is image/jpeg. The same key with ".jpg" passed in already comes out right today, so the result currently depends on how the caller spells the argument.

This is reachable from real use. MotionUploadJob passes "motion/" plus a session id as the key and a bare "jpg" as the extension. I do not know how those ids are formed, and one ending in "jpg" is probably rare, but the failure is silent: the upload succeeds and only the stored name and type are wrong.

Letter case is the other half of the same question. For "footprint/IMG_1.JPG" with "jpg", the present check probably compares letters exactly, which makes the stored name "footprint/IMG_1.JPG.jpg". Comparing without regard to case leaves the key as "footprint/IMG_1.JPG", which is what someone passing a camera file name would expect. I keep the caller's own spelling and do not rewrite the ending to lower case, because object names are case-sensitive and changing letters the caller chose would be a new surprise.

Keeping "JPG" in the name has a consequence for the Content-Type guess, since the lookup would now receive "JPG" where it used to receive the appended "jpg". MimeTypeMap probably does not fold case on every Android release, so I lower-case the text just for the lookup, using Locale.ROOT so that a Turkish device does not turn an I into a dotless letter. That also helps a caller who passes "PNG" outright. The fallback to application/octet-stream stays as it is, and so does the rule that a Content-Type already set is not replaced.

A smaller fix would be to glue a dot onto the argument of the existing StringsKt.V call. That cures the first case but leaves the doubled ending in the second. I prefer two small private helpers, one that supplies the dot and one that compares endings with String.regionMatches, which ignores case on request and returns false when the key is shorter than the suffix, so no length guard is needed. Comparing with a lower-cased copy of the key would also work, but regionMatches states the intent directly.

Some edges should hold still. An empty extension must still append nothing, so I keep that condition explicit. An extension that already starts with a dot is used unchanged. "photo.jpg" with "jpg" stays "photo.jpg". I do not treat "jpeg" and "jpg" as the same: "photo.jpeg" with "jpg" still becomes "photo.jpeg.jpg", since equating them needs a table of synonyms and is a separate decision.

The visible change is the object name in these two cases. Any caller that builds the address itself from the key and not from the upload result would need a look; that still has to be checked. A test should pin the final request.d for "motion/a7jpg" with both "jpg" and ".jpg", for "footprint/IMG_1.JPG" with "jpg", for a plain "photo", and for an empty extension. It should also assert that the Content-Type header is image/jpeg for the first two keys, in either letter case.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import jp.Dispatchers;
 import jp.d0_2;
@@ -101,13 +102,12 @@
         if (sb.length() == 0 || StringsKt.U(sb, '/')) {
             sb.append(PathPrefixProvider.getPrefix());
         }
-        // The extension is appended unless the V check finds it already there, and a missing
-        // leading dot is added. For example, "jpg" becomes ".jpg" and ".png" is appended as it is.
-        if (extension.length() > 0 && !StringsKt.V(sb, extension)) {
-            if (extension.charAt(0) != '.') {
-                sb.append(".");
-            }
-            sb.append(extension);
+        // The leading dot is supplied before the check, so only a real ".jpg" ending counts as the
+        // extension being there. For example, "a7jpg" with "jpg" becomes "a7jpg.jpg", while
+        // "a7.JPG" with "jpg" stays as it is.
+        String suffix = dottedExtension(extension);
+        if (!suffix.isEmpty() && !endsWithIgnoreCase(sb, suffix)) {
+            sb.append(suffix);
         }
         // The key is written back before the message copies bucket and key from the request, so
         // the object name includes these additions.
@@ -146,8 +146,10 @@
             String objectKey = message.f;
             MimeTypeMap singleton = MimeTypeMap.getSingleton();
             String mimeType;
+            // The key keeps the caller's spelling, so "a.JPG" is lower-cased for the lookup only.
             if (objectKey == null
-                    || (mimeType = singleton.getMimeTypeFromExtension(objectKey.substring(objectKey.lastIndexOf(46) + 1)))
+                    || (mimeType = singleton.getMimeTypeFromExtension(
+                            objectKey.substring(objectKey.lastIndexOf(46) + 1).toLowerCase(Locale.ROOT)))
                     == null) {
                 mimeType = "application/octet-stream";
             }
@@ -244,6 +246,26 @@
     }
 
     /**
+     * Returns the extension with its leading dot, so "jpg" and ".jpg" both give ".jpg". An empty
+     * extension stays empty.
+     */
+    private static String dottedExtension(String extension) {
+        if (extension.isEmpty() || extension.charAt(0) == '.') {
+            return extension;
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Tells whether text ends with suffix, whatever the letter case of either.
+     */
+    private static boolean endsWithIgnoreCase(CharSequence text, String suffix) {
+        // A text shorter than the suffix gives a negative offset, for which regionMatches is false.
+        int offset = text.length() - suffix.length();
+        return text.toString().regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * This does the same as uploadFile, except that the object body comes from an in-memory byte
      * array instead of a Uri.
      */
